The two password reset requests, one for the login password and one for the payment password, are written out in full for each country branch. The same URL, form fields, content type and tag are therefore spelled four times. A field added or renamed in one copy can easily be missed in the others, and the real differences are hard to see. Please state the shared part of the request once, so each branch shows only what is particular to it. What is sent to the server must stay exactly the same in all four cases, and both public methods must keep their signatures.

PasswordModel has two public methods, forgetPsd and forgotPaymentPsd, and each splits on whether BaseApplication.APP_COUNTRY equals 20. That gives four places where a request is put together, and each one is a complete OkHttpUtils chain from post() to build(). Every chain prefixes a path with YYConstants.API_BASE_URL, adds verification_code, an account field, password and password_confirmation, sets the form Content-Type, sets Accept, and tags the request with mActivity.

Set against each other, the chains differ in very little. The path depends on the method. The account field is email when the country is 20 and member_mobile otherwise. The Accept version is v3 or v1 for the login password and v5 or v4 for the payment password. The payment chains also carry an Authorization header, which the login chains deliberately lack. Everything else is repetition, and it buries the few values a reader actually needs to compare.

The cost shows up on the next change to the reset form. If the confirmation field ever had to be renamed, four identical lines would need the same treatment, and the compiler would accept three out of four. The result would be a reset that fails for one group of users only, in whichever country and password type was overlooked. That is an awkward fault to notice, because a developer normally runs the app with a single APP_COUNTRY value. I want the common form to exist in one place so that this kind of partial change cannot happen.

My plan is a private method, resetForm, that takes the path, the name of the account field, the account and the three remaining values, and returns a PostFormBuilder with the URL, the four fields, the Content-Type header and the tag already set. Each branch then adds its own Accept header, the payment branches add Authorization, and the branch calls build(). Returning the builder rather than a finished RequestCall matters, because the headers that differ still have to go on before the request is built. PostFormBuilder is already imported, so nothing new is needed at the top of the file.

I considered removing the if/else as well and picking the field name and Accept version with conditional expressions. It would be shorter, but the field and the version belong together: email goes with v3 or v5, member_mobile with v1 or v4. Keeping the branch keeps each pair on adjacent lines, where a mismatch is easy to spot. I also considered one method taking the Accept string and an optional token, but then the login reset would have to pass some marker for "no token", and the rule that it sends no Authorization header would turn into a runtime condition instead of something plain in the code.

The two paths each appear twice at the moment, once per branch. I give them names next to the mActivity field, LOGIN_PSD_PATH and PAYMENT_PSD_PATH, and leave the base URL to be joined inside resetForm. The joined string is the same as today, since the pieces and their order do not change.

Take the non-20 case for the login password, with account +447700900999, code 1234 and newpass99 for both password values. The present lines post to the auth path with verification_code=1234, member_mobile=+447700900999, password=newpass99 and password_confirmation=newpass99, with the form Content-Type and Accept v1. Under the new lines the branch passes "member_mobile" as the account field, resetForm adds the same four fields in the same order, and the branch adds the v1 Accept header. The content of the request is identical.

For the payment password with APP_COUNTRY at 20, account worker1 and a stored token abc, the present chain posts to the payment path with email=worker1, Accept v5 and an Authorization value of bearerabc. Afterwards the branch passes "email" and PAYMENT_PSD_PATH, then adds v5 and the same "bearer" + encrypt expression. I keep that expression exactly as it stands, because the server probably depends on the value it receives now.

One thing does move: the tag is set before the Accept header instead of after it. That has no effect, since both calls only record a value on the builder and build() still comes last. Headers are still added as Content-Type, Accept and then, for payments, Authorization. A null activity also behaves as before, because mActivity goes to tag() without being inspected; this is worth preserving, since the tests construct the model with null.

Callers should notice nothing. ForgotPasswordEditActivity calls forgetPsd with four strings and executes the returned RequestCall, and that signature and return type stay. The class comment remains true, but I extend it to say that the shared part is assembled in resetForm and that the branches choose the account field and the Accept version, so the next maintainer knows where a new field belongs.

A test should pin all four combinations of method and country, checking the path, the complete set of form fields and the Accept value for each. It should also assert that the account appears under exactly one of email and member_mobile, since handing the wrong field name to resetForm is a mistake this shape allows. Finally, it should confirm that the login reset carries no Authorization header while the payment reset does, because that difference now rests on which branches add the header after the shared form is made.

@@ -3,7 +3,9 @@
  * returning RequestCall objects that the caller must execute. Each method has two branches chosen
  * by BaseApplication.APP_COUNTRY. When it is 20, the identifier is sent as email; otherwise it is
  * sent as member_mobile. The Accept version also differs between the branches. Requests are tagged
- * with the activity given to the constructor.
+ * with the activity given to the constructor. The url, the form fields, the Content-Type header and
+ * the tag are put together once in resetForm; the branches only choose the account field and add
+ * the headers that differ.
  */
 package com.fenridor.yyjobs.mvp.model;
 
@@ -19,6 +21,10 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 public class PasswordModel {
+
+    // Both paths are appended to YYConstants.API_BASE_URL.
+    private static final String LOGIN_PSD_PATH = "/index.php/api/employee/auth/password/forget";
+    private static final String PAYMENT_PSD_PATH = "/index.php/api/employee/payment/password/forget";
 
     private Activity mActivity;
 
@@ -36,25 +42,13 @@
         // Resetting the login password sends no Authorization header, unlike forgotPaymentPsd.
         if (BaseApplication.APP_COUNTRY == 20) {
 
-            return OkHttpUtils.post().url(YYConstants.API_BASE_URL + "/index.php/api/employee/auth/password/forget")
-                    .addParams("verification_code", code)//验证码
-                    .addParams("email", phone)//邮箱
-                    .addParams("password", psd)//密码
-                    .addParams("password_confirmation", confirm)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
+            return resetForm(LOGIN_PSD_PATH, "email", phone, code, psd, confirm)//邮箱
                     .addHeader("Accept", "application/x.yyjobs-api.v3+json")
-                    .tag(mActivity)
                     .build();
 
         } else {
-            return OkHttpUtils.post().url(YYConstants.API_BASE_URL + "/index.php/api/employee/auth/password/forget")
-                    .addParams("verification_code", code)//验证码
-                    .addParams("member_mobile", phone)//手机号
-                    .addParams("password", psd)//密码
-                    .addParams("password_confirmation", confirm)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
+            return resetForm(LOGIN_PSD_PATH, "member_mobile", phone, code, psd, confirm)//手机号
                     .addHeader("Accept", "application/x.yyjobs-api.v1+json")
-                    .tag(mActivity)
                     .build();
         }
     }
@@ -72,33 +66,36 @@
         // Splits the same way as forgetPsd but with its own Accept versions: v5 when APP_COUNTRY
         // is 20 and v4 otherwise.
         if (BaseApplication.APP_COUNTRY == 20) {
-            return OkHttpUtils.post().url(YYConstants.API_BASE_URL + "/index.php/api/employee/payment/password/forget")
-                    .addParams("verification_code", code)//验证码
-                    .addParams("email", phone)//邮箱
-                    .addParams("password", psd)//密码
-                    .addParams("password_confirmation", confirm)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
+            return resetForm(PAYMENT_PSD_PATH, "email", phone, code, psd, confirm)//邮箱
                     .addHeader("Accept", "application/x.yyjobs-api.v5+json")
                     .addHeader("Authorization", "bearer" + encrypt)
-                    .tag(mActivity)
                     .build();
 
         } else {
-            return OkHttpUtils.post().url(YYConstants.API_BASE_URL + "/index.php/api/employee/payment/password/forget")
-                    .addParams("verification_code", code)//验证码
-                    .addParams("member_mobile", phone)//手机号
-                    .addParams("password", psd)//密码
-                    .addParams("password_confirmation", confirm)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
+            return resetForm(PAYMENT_PSD_PATH, "member_mobile", phone, code, psd, confirm)//手机号
                     .addHeader("Accept", "application/x.yyjobs-api.v4+json")
                     .addHeader("Authorization", "bearer" + encrypt)
-                    .tag(mActivity)
                     .build();
 
         }
+    }
 
+    /**
+     * The part of the request that every password reset shares. The caller still has to add the
+     * Accept header, and the Authorization header where one is needed, before calling build().
+     *
+     * @param accountField name of the form field that carries the account: email or member_mobile
+     */
+    private PostFormBuilder resetForm(String path, String accountField, String account,
+                                      String code, String psd, String confirm) {
 
-
+        return OkHttpUtils.post().url(YYConstants.API_BASE_URL + path)
+                .addParams("verification_code", code)//验证码
+                .addParams(accountField, account)//邮箱或手机号
+                .addParams("password", psd)//密码
+                .addParams("password_confirmation", confirm)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .tag(mActivity);
     }
 
 
